On the plan basic-info screen, a single maintenance plan still gets a period. A plan labelled 单次保养 can read 年 or 月 next to it, which contradicts its own type. A single maintenance should read 无 for the period, while recurring plans keep the labels they have today.

The plan status display also needs tidying as part of this rework. Its label and color are spelled out separately for the text and the card in every case, so one can drift from the other. Each status should be described once, with the same labels and colors on screen as now.

The observer decodes three codes from item.baseInfo: maintenanceType, maintenancePeriod and planStatus. It treats each of them independently. tvByType gets 单次保养 when maintenanceType is 1 and 循环保养 otherwise, and then tvByMethod is filled from maintenancePeriod alone. Nothing connects the two, although the period only has a meaning when the maintenance recurs.

The cause of the wrong period is therefore simple: the when on maintenancePeriod never looks at the type. The fallback makes it worse, because the comment above it states that any code other than 1 to 4 shows year. A single plan probably carries no useful period code, so it is likely to land in that fallback. Take maintenanceType 1 with maintenancePeriod 0: today the screen shows 单次保养 together with 年. With the type taken into account, the same plan shows 单次保养 together with 无.

I keep the result of the type comparison in a local, isSingle, and use it for both fields. That way the type label and the period cannot disagree about what counts as single. The meaning of the comparison stays as documented: only 1 is single, and every other value, including an unknown one, is recurring. A plan with maintenanceType 2 and maintenancePeriod 3 still shows 循环保养 and 月, because the period when runs exactly as before for anything that is not single.

I considered hiding tvByMethod for a single plan instead. The layout probably has a caption beside that field, and hiding only the value would leave the caption standing alone, so the layout would have to be checked and perhaps changed too. A short text avoids that. An empty string would look like data that failed to load, whereas 无 says plainly that there is no period. I also leave the year fallback for recurring plans alone, since I do not know which code the server uses for year, and a stricter mapping could relabel plans that are correct today.

The status part has a different weakness. Each of the three branches sets the text, parses a color for tvHandleStatus, and then parses the same hex string again for imgStatus. One comment says that the card takes the same color as the text so the two always match, but the code only keeps that promise as long as someone types the same literal twice. Changing one shade, or adding another status, means keeping two literals in step inside a nested block.

I want that promise to hold by construction. A small private enum, StatusStyle, pairs each label with its one color, and the when on planStatus only picks an entry. After that the color is parsed once into statusColor and passed to both setTextColor and setCardBackgroundColor. A helper that takes a label and a color would also remove the duplication, but it would leave the pairs as loose arguments at three call sites. The enum puts all of them together, where they can be compared at a glance.

This restructuring must not alter what the status shows. With planStatus 2, the present code writes 已执行 and applies #5DA1F4 to the text and the card; StatusStyle.EXECUTED carries those same two values, so the outcome is identical. The else branch still covers every remaining value and selects ENDED, with 已结束 and #E7E7E7, just as an unexpected code is handled now. Status 1 likewise keeps 未开始 and #F53F3F.

The views are rebound every time mData delivers a non-null item, so the order of updates matters a little. If a plan changes from single to recurring while the screen is open, 无 has to give way to the real period. It does, because tvByMethod is assigned on both paths of the condition and no state survives between deliveries. The same applies to the status, where the text and both colors are set on each pass. DbPlanDetailActivity creates the fragment with PdBaseInfoFragment() and no arguments, and that keeps working because the constructor is untouched. The comment at the top of the source describes how codes become labels, so it should also mention that a single maintenance is shown without a period.

A test should pin down the combination of type and period: a single plan shows 无 both for period 0 and for a valid code such as 3, while a recurring plan with code 3 shows 月. For the status, it should check codes 1, 2 and one unknown value, and compare the text color with the card color each time. A last case should deliver a single plan followed by a recurring one and confirm that the period label is replaced.

@@ -2,6 +2,7 @@
  * Fills a plan's basic-info screen from the data held by the hosting DbPlanDetailActivity. It must
  * be placed in that activity, or the cast in initData fails. It observes the activity's mData and
  * rebinds whenever the data changes, turning numeric codes into Chinese labels and status colors.
+ * A single maintenance does not repeat, so it is shown without a period.
  */
 package com.hh.admin.activity.device.dashboard.baoyang.fragment
 
@@ -13,6 +14,13 @@
 import com.hh.admin.databinding.FgPdBaseInfoBinding
 
 class PdBaseInfoFragment: IBaseFragment<BaoyangViewModel, FgPdBaseInfoBinding>(R.layout.fg_pd_base_info) {
+    /** The label of each plan status, and the one color shared by the status text and card. */
+    private enum class StatusStyle(val label: String, val color: String) {
+        NOT_STARTED("未开始", "#F53F3F"),
+        EXECUTED("已执行", "#5DA1F4"),
+        ENDED("已结束", "#E7E7E7")
+    }
+
     override fun initView() {
 
     }
@@ -31,11 +39,13 @@
 
                     // A type of 1 means a single maintenance. Any other value, including unknown
                     // ones, means recurring maintenance.
-                    tvByType.text = if (item.baseInfo.maintenanceType == 1) "单次保养" else "循环保养"
+                    val isSingle = item.baseInfo.maintenanceType == 1
+                    tvByType.text = if (isSingle) "单次保养" else "循环保养"
 
-                    // Codes 1 to 4 map to day, week, month and quarter. Any other code shows year.
+                    // A single maintenance has no period, whatever its code says. Otherwise codes
+                    // 1 to 4 map to day, week, month and quarter. Any other code shows year.
                     tvByMethod.text =
-                        when (item.baseInfo.maintenancePeriod) {
+                        if (isSingle) "无" else when (item.baseInfo.maintenancePeriod) {
                             1 -> "日"
                             2 -> "周"
                             3 -> "月"
@@ -45,34 +55,18 @@
 
                     // Status 1 means not started and 2 means executed. Every other value shows as
                     // ended.
-                    when (item.baseInfo.planStatus) {
-                        1 -> {
-                            tvHandleStatus.run {
-                                text = "未开始"
-                                setTextColor(Color.parseColor("#F53F3F"))
-                            }
+                    val status = when (item.baseInfo.planStatus) {
+                        1 -> StatusStyle.NOT_STARTED
+                        2 -> StatusStyle.EXECUTED
+                        else -> StatusStyle.ENDED
+                    }
 
-                            // The status card takes the same color as the status text, so the two
-                            // always match.
-                            imgStatus.setCardBackgroundColor(Color.parseColor("#F53F3F"))
-                        }
-                        2 -> {
-                            tvHandleStatus.run {
-                                text = "已执行"
-                                setTextColor(Color.parseColor("#5DA1F4"))
-                            }
-
-                            imgStatus.setCardBackgroundColor(Color.parseColor("#5DA1F4"))
-                        }
-                        else -> {
-                            tvHandleStatus.run {
-                                text = "已结束"
-                                setTextColor(Color.parseColor("#E7E7E7"))
-                            }
-
-                            imgStatus.setCardBackgroundColor(Color.parseColor("#E7E7E7"))
-                        }
-                    }
+                    // The status card takes the same color as the status text, so the two always
+                    // match.
+                    val statusColor = Color.parseColor(status.color)
+                    tvHandleStatus.text = status.label
+                    tvHandleStatus.setTextColor(statusColor)
+                    imgStatus.setCardBackgroundColor(statusColor)
 
                 }
             }
